The small-picture banner row cannot be bound when its module has fewer than four ads: binding throws instead of showing the ads that exist. With six or more ads, the fifth picture gets neither its ad nor a tap action. The row should show one picture for each ad, up to five, each opening its own ad, and hide unused pictures. An empty module should bind without failing.

The binding code treats the first four pictures as always present. It calls list.get(0) to list.get(3) without looking at count, so any shorter list throws an index exception before anything is sized. Only img5 is conditional, and its condition is an exact match: count == fiveItemCount. That is also wrong at the other end, because a list of six has a fifth ad too, yet img5 gets a null tag, a null click listener and GONE. The comment there says it becomes visible again once a fifth image is loaded, so with six ads it can end up as a picture that ignores taps.

Both faults come from not asking the useful question, which is whether this position has an ad. I therefore put the five views in an array and walk it once. If i < count, the view gets list.get(i) as its tag, the shared clickListener and VISIBLE; otherwise the tag and listener are cleared and the view is GONE. Wrapping each existing call in its own size check would also stop the exception, but it would repeat the img5 branching for every view. Returning early for short lists would be smaller still, but it would leave whatever a recycled row showed before.

With three ads, the present lines tag img1 to img3 and then throw on list.get(3). Under the new lines those three are tagged, clickable and visible, while img4 and img5 are hidden. Without spacing on a 1080 px screen each is 360 px wide. With six ads, img5 now carries list.get(4) and opens it. The sixth ad still has no view. The unspaced width is still divided by the full count, so six ads give 180 px each and five pictures do not fill the row; that is a separate sizing question which I leave alone.

Recycling is why visibility has to be set in both directions. Once img1 to img4 can be hidden, a later bind with more ads must bring them back. This also makes img5 visible at bind time for a five-ad module instead of waiting for its image to load, which is a small visible difference, and a sensible one since the other four already behave that way. The empty list needs one more step: it gets past the tagging now, but the unspaced width would then divide by zero, so I divide by at least one. No picture is shown in that case, so the resulting width does not matter. The method comment that demands four ads also has to change.

SmallPicStyleAProvider and SmallPicStyleBProvider extend this class and supply styleCode; the signature they inherit is untouched. A test should bind zero, three, four, five and six ads and check the tag, listener and visibility of every view. It should also rebind one holder from five ads to two and back to five, to prove that nothing stale survives and hidden pictures return.

@@ -79,8 +79,7 @@
     protected abstract int styleCode();
 
     /**
-     * Reads list indices 0 to 3 unconditionally, so the module needs at least four ads or binding
-     * throws.
+     * Shows one image per ad, up to five, and hides the images that have no ad.
      */
     public void bindSmallPics(BaseViewHolder helper, BaseDataBean<BannarAd> data, final int position) {
         BannarAd smallPics = data.getData();
@@ -95,29 +94,18 @@
         final ImageView img5 = helper.getView(R.id.img5);
 
         //给ImageView设置好图片上添加点击事件,使用的点击事件都是同一个，要把对应实体添加到图片
-        img1.setTag(R.id.indexTag, list.get(0));
-        img2.setTag(R.id.indexTag, list.get(1));
-        img3.setTag(R.id.indexTag, list.get(2));
-        img4.setTag(R.id.indexTag, list.get(3));
-        // img5 only gets a tag and click listener when there are exactly five items; otherwise
-        // they are cleared and img5 is hidden.
-        if (count == fiveItemCount) {
-            img5.setTag(R.id.indexTag, list.get(4));
-        } else {
-            img5.setTag(R.id.indexTag, null);
-        }
-
-        //给ImageView设置好图片上添加点击事件,使用的点击事件都是同一个，要把对应实体添加到图片
-        img1.setOnClickListener(clickListener);
-        img2.setOnClickListener(clickListener);
-        img3.setOnClickListener(clickListener);
-        img4.setOnClickListener(clickListener);
-        if (count == fiveItemCount) {
-            img5.setOnClickListener(clickListener);
-        } else {
-            // img5 is hidden here and made visible again only when a fifth image is loaded.
-            img5.setOnClickListener(null);
-            img5.setVisibility(View.GONE);
+        // Visibility is set both ways because a recycled row may have shown another number of ads.
+        final ImageView[] images = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                images[i].setTag(R.id.indexTag, list.get(i));
+                images[i].setOnClickListener(clickListener);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setTag(R.id.indexTag, null);
+                images[i].setOnClickListener(null);
+                images[i].setVisibility(View.GONE);
+            }
         }
 
         //每张图片的宽度
@@ -134,8 +122,9 @@
                 narrowImgHeight = smallPics.getModularHeight();
             }
         } else {
-            // Without spacing ScreenUtils.getScreenWidth() is split evenly by count; an empty list divides by zero.
-            narrowImgHeight = ScreenUtils.getScreenWidth() / count;
+            // Without spacing ScreenUtils.getScreenWidth() is split evenly by count; an empty list
+            // shows no image and is treated as one to avoid dividing by zero.
+            narrowImgHeight = ScreenUtils.getScreenWidth() / Math.max(count, 1);
         }
 
         int imgWidth = narrowImgHeight;
